Below API 28, each of the four icon getters repeats the same reflective lookup and the same three catch blocks, and only the method name, log message and failure value differ. Any change to how the reflective path behaves has to be made four times, and a slip in one copy would leave the getters disagreeing. The reflective fallback should live in one place. Each getter should return exactly what it returns today. That covers the log texts, the 0, null and -1 sentinels, and the exceptions that escape, including the icon's string form appearing only in the icon-type failure log.

Each public getter has the same shape. At SDK 28 or above it delegates to IconCompatApi28. Otherwise it calls `object.getClass().getMethod(name, new Class[0]).invoke(object, new Object[0])` inside a try block. That block has three separate catches, for IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch logs under "IconCompat" and returns a fixed sentinel. Across the four methods this is twelve nearly identical catch blocks and four copies of the lookup. The only things that vary are the method name, the message, whether the object is appended to the message, and the value returned on failure.

I want one private helper that does the lookup, the invocation and the failure handling, with those four varying pieces passed in. Each getter then becomes its SDK check plus a single line that calls the helper and casts the result. The API 28 branch stays as it is.

One alternative is to keep each try block and collapse the three catches into a single multi-catch. That removes some lines, but the lookup is still copied four times and the methods do not share any code. Another alternative is to declare the helper as throwing ReflectiveOperationException and let each getter catch that. That still leaves a catch and a log call in every getter, and it depends on a common supertype the file never uses today. A helper that handles failure itself and hands back a caller-chosen fallback is the smaller and more direct option.

The message needs care. In getIconType it is "Unable to get icon type " + object, and that string is built only inside the catch blocks. If I built it in the caller and passed it in, `object.toString()` would run on every successful call on old platforms. Callers could notice that, for example through side effects or an exception thrown from toString. So I pass the fixed prefix "Unable to get icon type" together with a boolean, and the helper appends " " + object only while it logs a failure. The text comes out character for character the same, including "null" for a null object, although a null object never gets that far.

The fallback is typed Object, and the getters pass 0, null, null and -1. The int literals autobox to Integer. getResourceId then does `((Integer) ...).intValue()` on whatever comes back, and getIconType casts to Integer and lets the return unbox it. Both match the current code.

The cases that must not change are the ones that currently escape the catches. A null `object` makes `object.getClass()` throw NullPointerException. That is not one of the three caught types, so it propagates today and will still propagate from the helper. If getResId returns null, the cast to Integer succeeds and `intValue()` throws NullPointerException. The helper returns the null unchanged, so getResourceId still throws. If a getter returns a value of the wrong type, the cast in the caller throws ClassCastException, just as the inline cast does today. The comment in getIconType about ClassCastException stays accurate because the cast still happens there.

Take as an example an object whose class has no public getType, on SDK 26. Today getMethod throws NoSuchMethodException. The code logs "Unable to get icon type " followed by the object's string form, and getIconType returns -1. With the helper, the same exception reaches its NoSuchMethodException catch. includeObject is true, so it logs the identical message with the same throwable and returns the boxed -1, which getIconType unboxes to -1.

A second example is an object whose public getResId throws IllegalStateException, on SDK 26. Today invoke wraps it in InvocationTargetException. The code logs "Unable to get icon resource" and getResourceId returns 0. With the helper, the same catch logs the same text with includeObject false and returns Integer 0, which becomes 0 again through `intValue()`.

The comments that explain the reflection move with it. The note that getMethod with an empty parameter array matches only a public no-argument method, including inherited ones, belongs next to the getMethod call in the helper. So does the note that InvocationTargetException is logged with the same message as a missing method. I reword that second note slightly to say "the getter itself" rather than getResId, because it now applies to all four names. The javadoc on each public method describes only return values and logging, and all of that stays true. The header comment at the top of the class describes the same dispatch, so it needs no change.

The log calls keep the tag "IconCompat" and pass the throwable as the third argument. The order of the catches does not matter, since the three exception types are unrelated. I keep them in the same order anyway so the helper reads like the blocks it replaces.

Tests should pin down the old-platform path for each getter. They should check the sentinel for a class lacking the method, for a method that throws, and for a non-public method. They should check the exact log message, including that only the icon-type failure adds the object's string form. They should also confirm that a null getResId result, a wrongly typed result and a null object still throw rather than return a sentinel. A successful call should return the getter's value and must not call toString on the object.

@@ -26,25 +26,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatApi28.getResId(object);
         }
-        try {
-            // getMethod with an empty parameter array matches only a public no-argument method,
-            // including one inherited by the runtime class.
-            return ((Integer) object.getClass().getMethod("getResId", new Class[0]).invoke(object, new Object[0])).intValue();
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            Log.e("IconCompat", "Unable to get icon resource", illegalAccessException);
-            return 0;
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            // InvocationTargetException wraps an exception thrown by getResId itself; it is logged
-            // with the same message as a missing method.
-            Log.e("IconCompat", "Unable to get icon resource", invocationTargetException);
-            return 0;
-        }
-        catch (NoSuchMethodException noSuchMethodException) {
-            Log.e("IconCompat", "Unable to get icon resource", noSuchMethodException);
-            return 0;
-        }
+        return ((Integer) invokeGetter(object, "getResId", "Unable to get icon resource", false, 0)).intValue();
     }
 
     /**
@@ -55,21 +37,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatApi28.getResPackage(object);
         }
-        try {
-            return (String)object.getClass().getMethod("getResPackage", new Class[0]).invoke(object, new Object[0]);
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            Log.e("IconCompat", "Unable to get icon package", illegalAccessException);
-            return null;
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            Log.e("IconCompat", "Unable to get icon package", invocationTargetException);
-            return null;
-        }
-        catch (NoSuchMethodException noSuchMethodException) {
-            Log.e("IconCompat", "Unable to get icon package", noSuchMethodException);
-            return null;
-        }
+        return (String) invokeGetter(object, "getResPackage", "Unable to get icon package", false, null);
     }
 
     /**
@@ -80,23 +48,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatApi28.getType(object);
         }
-        try {
-            // A ClassCastException from a non-Integer result is not among the caught exceptions
-            // and propagates to the caller.
-            return (Integer)object.getClass().getMethod("getType", new Class[0]).invoke(object, new Object[0]);
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            Log.e("IconCompat", "Unable to get icon type " + object, illegalAccessException);
-            return -1;
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            Log.e("IconCompat", "Unable to get icon type " + object, invocationTargetException);
-            return -1;
-        }
-        catch (NoSuchMethodException noSuchMethodException) {
-            Log.e("IconCompat", "Unable to get icon type " + object, noSuchMethodException);
-            return -1;
-        }
+        // A ClassCastException from a non-Integer result is not among the caught exceptions
+        // and propagates to the caller.
+        return (Integer) invokeGetter(object, "getType", "Unable to get icon type", true, -1);
     }
 
     /**
@@ -106,20 +60,34 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return IconCompatApi28.getUri(object);
         }
+        return (Uri) invokeGetter(object, "getUri", "Unable to get icon uri", false, null);
+    }
+
+    /**
+     * Invokes the public no-argument method named methodName on the object's runtime class.
+     * Reflection failures are logged under the tag "IconCompat" with failureMessage, followed by a
+     * space and the icon's string form when includeObject is true, and fallback is returned.
+     * Other exceptions, such as a NullPointerException for a null object, propagate.
+     */
+    private static Object invokeGetter(Object object, String methodName, String failureMessage, boolean includeObject, Object fallback) {
         try {
-            return (Uri)object.getClass().getMethod("getUri", new Class[0]).invoke(object, new Object[0]);
+            // getMethod with an empty parameter array matches only a public no-argument method,
+            // including one inherited by the runtime class.
+            return object.getClass().getMethod(methodName, new Class[0]).invoke(object, new Object[0]);
         }
         catch (IllegalAccessException illegalAccessException) {
-            Log.e("IconCompat", "Unable to get icon uri", illegalAccessException);
-            return null;
+            Log.e("IconCompat", includeObject ? failureMessage + " " + object : failureMessage, illegalAccessException);
+            return fallback;
         }
         catch (InvocationTargetException invocationTargetException) {
-            Log.e("IconCompat", "Unable to get icon uri", invocationTargetException);
-            return null;
+            // InvocationTargetException wraps an exception thrown by the getter itself; it is logged
+            // with the same message as a missing method.
+            Log.e("IconCompat", includeObject ? failureMessage + " " + object : failureMessage, invocationTargetException);
+            return fallback;
         }
         catch (NoSuchMethodException noSuchMethodException) {
-            Log.e("IconCompat", "Unable to get icon uri", noSuchMethodException);
-            return null;
+            Log.e("IconCompat", includeObject ? failureMessage + " " + object : failureMessage, noSuchMethodException);
+            return fallback;
         }
     }
 }
